Users who keep choosing to be reminded later about rating the app get the same prompt again after the same short wait, without end. Please make the reminders back off. Each further reminder in a row should wait twice as long as the one before, in both days and launches. After three reminders, postponing again should end the series, so the next prompt depends on finished rides and app versions as usual and starts a fresh series. A reminder that is not yet due should also hold the prompt back, even after a ride in a newer version.

The postponing path has no memory today. remindLater writes the current time to PREF_DATE_REMINDER_PRESSED and dismisses the dialog, and nothing records whether this is the first postponement or the tenth. checkShouldShowRateDialog then adds the configured number of days to that time and compares the launch count with the configured number of launches. Both limits are the same on every round.

The result is an endless loop for a user who always postpones. The reminder branch looks only at days and launches, so it does not even need a finished ride. Someone who presses the later button every time sees the prompt at a fixed rhythm for as long as the app is installed, which is more likely to earn a bad rating than a good one.

There is a second weakness in the same branch. When a reminder is pending but not yet due, the method does not stop: it falls through to the ride checks, as its own comment says. With a finished ride and a newer app version, the prompt can therefore appear before the wait is over. Longer waits would make this more visible, because a longer wait leaves more room for an update to cut it short, so I treat it as part of the same change.

What I need is a count of consecutive postponements. I store it in the preferences under a new key next to the existing ones, so it survives restarts as they do. Because privatePrefs is probably used by other parts of the app as well, I give the key a value that starts with rate_app, which makes a clash unlikely. The existing keys keep their names and meanings.

The growth rule is doubling, computed from the count: the factor is 1 for the first reminder, 2 for the second and 4 for the third. I apply it to both the days and the launches. If only the days grew, a frequent user would still reach the unchanged launch limit quickly and would notice no difference. I prefer a factor over separate resource values for each step, because the two configured integers keep their role as the base wait.

The cap is three reminders. On the fourth postponement in a row, remindLater stores 0 as the press time and sets the count back to 0. A press time of 0 already means that no reminder is pending, so the check needs no extra state for an exhausted series and goes on to the ride and version conditions.

The harder question is when a series ends because the user rated or declined. The obvious place to reset the count would be the listeners for those two buttons, but they live in other files and prefs is private to RateAppPrompt. showRateDialog can work it out for itself. If a press time is stored when the dialog is about to appear, this prompt follows a reminder and the series continues. If none is stored, the previous prompt was not postponed or the series was used up, so the count goes back to 0.

That read has to come before the reset in showRateDialog, because the reset writes 0 to PREF_DATE_REMINDER_PRESSED. I therefore take the value at the top of the method and use it inside the first prefs.edit block. The other values in that block are reset as they are now, including the launch count, so the launches in the reminder check are still counted from the last prompt.

As an example, assume 3 days and 10 launches are configured, and a user postpones for the second time in a row on a Monday. By Thursday the app has been launched 4 times. Under the present lines, reminderDate is Thursday, the comparison with now holds, and true is offered. Under the new lines the factor is 2, so the limits are 6 days and 20 launches. Nothing is offered on Thursday, and the reminder becomes due on Sunday unless 20 launches come first.

For the other weakness, take a first reminder pressed yesterday with the same configuration, 2 launches since then, a finished ride and an app version newer than the recorded one. At present the reminder is not due, the code falls through, PREF_RIDE_FINISHED is true, and the version comparison lets the prompt through after one day. With the new lines the pending reminder decides alone: isReminderDue returns false and the method returns without offering anything. Two days later the same state offers true.

Installations that already have a pending reminder need some care, because they have a press time but no count. The missing count reads as 0, and coerceIn raises it to 1, so the factor is 1 and the promised wait does not change. When that prompt appears, the count stays at 0, so the next postponement counts as the first. Such a user gets one extra reminder at the base wait, which I accept. The upper bound of coerceIn also keeps the shift small if an unexpected value is ever stored.

I move the due calculation into a private isReminderDue and the factor into reminderWaitFactor. The check then reads as two plain cases, a pending reminder or none, and the resource lookups happen only when a reminder is pending. The comparisons keep their bounds: launches are due at greater than or equal to the limit, and the date is due when it is less than or equal to now.

Nothing changes for callers in terms of signatures. DialogDismissClickListener calls RateAppPrompt.remindLater(host, dialog), and that call still compiles, still reports onRateAppRemindLater and still dismisses the dialog, including on the fourth postponement. A dialog closed without the later button stores no press time, just as today, so it ends the series. Several comments describe the old rules, namely the constant wait, the fall-through and the reset of all counters, and they have to be brought into line.

Tests should pin down the sequence as a whole. Three postponements in a row should give limits of one, two and four times the configured values, each checked just below and exactly at the launch limit. The fourth should leave no press time behind. A pending reminder with a finished ride and a newer version should offer nothing until it is due. A prompt shown without a stored press time should set the count to 0, while one that follows a reminder should keep it. A stored press time without a count should behave like a first reminder.

@@ -3,7 +3,9 @@
  * flags live in private shared preferences, so the decision survives restarts.
  * checkShouldShowRateDialog reads them and pushes true into shouldShowRateDialogFlow, while
  * showRateDialog pushes false, resets them and records the current version. incrementLaunchCount,
- * markRideFinished and remindLater feed the values the check reads.
+ * markRideFinished and remindLater feed the values the check reads. Only the number of reminders
+ * asked for in a row can outlive the reset: it lengthens each further wait and finally ends the
+ * reminders, until a prompt that follows no reminder starts a new series.
  */
 package com.drabevia.android.taximagic.util
 
@@ -23,7 +25,8 @@
 /**
  * Used for prompting user about rating our app after a successful ride. If the user chose to be
  * reminded later, the prompt is shown again once enough days or launches have passed, regardless
- * of ride history.
+ * of ride history. Each further reminder in a row doubles that wait, and once the allowed number
+ * of reminders is used up the prompt depends on finished rides and app versions again.
  */
 open class RateAppPrompt {
 
@@ -43,17 +46,30 @@
         private const val PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed"
         private const val PREF_RIDE_FINISHED = "successful_ride_finished"
         private const val PREF_APP_VERSION_CODE = "version_code"
+        private const val PREF_REMINDER_COUNT = "rate_app_reminder_count"
 
         private const val DEF_VERSION_CODE = -1
 
-        // Stores the press time so the check shows the prompt again after the configured days; the
-        // launch count is not reset here.
+        // Reminders granted in a row before postponing again ends the series.
+        private const val MAX_REMINDERS = 3
+
+        // Stores the press time and its place in the current series, so the check can wait longer
+        // each time. Once the series is used up no press time is kept, which leaves the next prompt
+        // to the ride and version checks. The launch count is not reset here.
         @JvmStatic
         fun remindLater(rateAppPrompt: RateAppPrompt, dialog: AlertDialog) {
             rateAppPrompt.metricsRecorder.onRateAppRemindLater()
-            // Set date to show prompt after few of days
-            val now = System.currentTimeMillis()
-            rateAppPrompt.prefs.edit().putLong(PREF_DATE_REMINDER_PRESSED, now).apply()
+            val reminderCount = rateAppPrompt.prefs.getInt(PREF_REMINDER_COUNT, 0) + 1
+            rateAppPrompt.prefs.edit {
+                if (reminderCount <= MAX_REMINDERS) {
+                    // Set date to show prompt after the wait that belongs to this reminder
+                    putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis())
+                    putInt(PREF_REMINDER_COUNT, reminderCount)
+                } else {
+                    putLong(PREF_DATE_REMINDER_PRESSED, 0)
+                    putInt(PREF_REMINDER_COUNT, 0)
+                }
+            }
             dialog.dismiss()
         }
     }
@@ -64,30 +80,19 @@
     }
 
     /**
-     * Checks run in order: a pending reminder wins, then a finished ride is required, then a first
-     * prompt or a newer app version triggers it.
+     * Checks run in order: a pending reminder decides alone, whether due or not. Without one, a
+     * finished ride is required, then a first prompt or a newer app version triggers it.
      */
     fun checkShouldShowRateDialog() {
-        val launchCount = prefs.getInt(PREF_APP_LAUNCH_COUNT, 0)
-        val launchesBeforeReminding = TaxiMagicApplication.application.resources.getInteger(
-            R.integer.launches_before_reminding
-        )
         val dateReminderPressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0)
         if (dateReminderPressed != 0L) {
-            val reminderDate = Calendar.getInstance()
-            reminderDate.timeInMillis = dateReminderPressed
-            val daysBeforeReminding =
-                TaxiMagicApplication.application.resources.getInteger(R.integer.days_before_reminding)
-            reminderDate.add(Calendar.DATE, daysBeforeReminding)
-            val now = Calendar.getInstance()
-            // For example, with 3 days configured, a reminder pressed on Monday fires from
-            // Thursday, or earlier once launches since the last prompt reach the configured count.
-            if (reminderDate <= now || launchCount >= launchesBeforeReminding) {
+            // A reminder that is not yet due holds the prompt back, even after a ride in a newer
+            // version of the app.
+            if (isReminderDue(dateReminderPressed)) {
                 offerAsync(shouldShowRateDialogFlow, true)
-                return
             }
-        }
-        // A reminder that is not yet due falls through to these ride checks.
+            return
+        }
         if (!prefs.getBoolean(PREF_RIDE_FINISHED, false))
             return
 
@@ -108,12 +113,50 @@
         offerAsync(shouldShowRateDialogFlow, true)
     }
 
+    /**
+     * True once the configured launches or days, each multiplied by the factor of the current
+     * reminder, have passed.
+     */
+    private fun isReminderDue(dateReminderPressed: Long): Boolean {
+        val resources = TaxiMagicApplication.application.resources
+        val waitFactor = reminderWaitFactor()
+
+        // Launches are counted since the last prompt, because showRateDialog resets them.
+        val launchCount = prefs.getInt(PREF_APP_LAUNCH_COUNT, 0)
+        val launchesBeforeReminding =
+            resources.getInteger(R.integer.launches_before_reminding) * waitFactor
+        if (launchCount >= launchesBeforeReminding) {
+            return true
+        }
+
+        val reminderDate = Calendar.getInstance()
+        reminderDate.timeInMillis = dateReminderPressed
+        val daysBeforeReminding =
+            resources.getInteger(R.integer.days_before_reminding) * waitFactor
+        reminderDate.add(Calendar.DATE, daysBeforeReminding)
+        // For example, with 3 days configured, a first reminder pressed on Monday fires from
+        // Thursday, and a second one pressed on that Thursday fires from the next Wednesday.
+        return reminderDate <= Calendar.getInstance()
+    }
+
+    /**
+     * 1 for the first reminder in a row, then doubled for each further one. A reminder stored
+     * without a count is treated as the first.
+     */
+    private fun reminderWaitFactor(): Int {
+        val reminderCount = prefs.getInt(PREF_REMINDER_COUNT, 0).coerceIn(1, MAX_REMINDERS)
+        return 1 shl (reminderCount - 1)
+    }
+
     fun markRideFinished() {
         prefs.edit().putBoolean(PREF_RIDE_FINISHED, true).apply()
     }
 
     fun showRateDialog(context: Context) {
-        // Pushes false first so observers drop the request, then resets all counters and flags.
+        // Read before the reset below: only a prompt that follows a reminder continues the series.
+        val followsReminder = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0) != 0L
+        // Pushes false first so observers drop the request, then resets the counters and flags. The
+        // reminder count is kept while its series goes on.
         offerAsync(shouldShowRateDialogFlow, false)
         metricsRecorder.onRateAppPopupShown()
         prefs.edit {
@@ -121,6 +164,9 @@
             putLong(PREF_DATE_REMINDER_PRESSED, 0)
             putInt(PREF_APP_VERSION_CODE, 0)
             putBoolean(PREF_RIDE_FINISHED, false)
+            if (!followsReminder) {
+                putInt(PREF_REMINDER_COUNT, 0)
+            }
         }
         // This second edit replaces the 0 just written with the current version code, which later
         // checks compare against.
